Parsing of the car model top data is all-or-nothing in the wrong way. If one key is missing or has the wrong type, every field read after it silently keeps its default, so a response without "contentscount" comes back with no name, prices or images. A non-numeric "reviewcount", "fuelcount" or "reviewpoint" string is worse: it crashes construction outright. A list element that is not a JSON object does the same. Each value should be read on its own, so that one bad or absent entry costs only that entry and the screen still gets everything else the server sent.

Today the constructor wraps every read in a single try block and reads keys with getString, getInt and getJSONArray. In org.json each of those throws JSONException when the key is absent or cannot be coerced. The catch sits at the very end, so the first failure abandons every assignment after it. The class comment states this ordering effect outright. The inline comments warn that a missing "contentscount" array skips contentsurl and the images, and that a failure on "modelcodeid" leaves modelCodeName and fuellist untouched. The order of keys in the source therefore decides which data survives, which has nothing to do with what the server sent.

Take a concrete input: an object that has "name": "X", "brandid": 5 and everything else except "contentscount". The reads of ascii through contentsasciiurl succeed. The getJSONArray call for "contentscount" throws, and name stays "" while kcvurl, minprice and the rest keep their defaults. Callers build the bean with new CarTopBean(result) and immediately read getName, getBrandName and getBrandId for titles and search conditions, so the user sees an empty model name even though the value was in the payload.

The numeric strings are a separate, sharper problem. "reviewcount", "fuelcount" and "reviewpoint" are read as strings and passed to Integer.parseInt or Double.parseDouble whenever they are non-empty. A value like "abc", or a JSON null that getString turns into "null", throws NumberFormatException. That exception is not a JSONException, so it escapes the constructor, and the fragment that creates the bean never gets a bean at all. With "reviewcount": "abc", the current code throws. The fixed code should give reviewCount 0 and still fill in fuelCount, reviewPoint, the model code and the fuel list.

The third weak spot is in the three list helpers. Each one already catches JSONException per element and still appends a default entry, which is the right idea. But each one casts with (JSONObject)array.get(i), and an element that is a string or number produces a ClassCastException, which the per-element catch does not handle. The javadoc on getContensCountFromJson says so. Using array.getJSONObject(i) makes that case throw JSONException instead, and the existing catch then turns it into a default entry, in line with what these helpers already do for missing keys.

For the constructor, I could keep the get methods and give each one its own try/catch. That would spread more than twenty near-identical catch blocks through it. The opt methods express the intent directly. optString(key, fallback) and optInt(key, fallback) return the fallback when the key is absent or not coercible, and optJSONArray returns null. Passing the field's own current value as the fallback keeps the defaults exactly as declared, with "" for strings and 0 for ints, and I don't have to repeat them. For a key that is present with a usable value, opt and get coerce the same way, so well-formed responses produce identical beans.

Because nothing in the constructor throws JSONException any more, the surrounding try/catch has to go. JSONException is a checked exception here, and catching it around code that cannot throw it would not compile. The numeric strings move into two small static helpers, one for int and one for double. Each returns the fallback for null or empty input, and for unparsable input it prints the stack trace the same way the file reports other parse problems. Keeping them static is safe because they touch no instance state.

The list helpers now receive a possibly null array from optJSONArray, so each starts with a null check and returns early. That leaves the list as the empty ArrayList created at field initialization, which is also what a skipped read produced before. For an array that is present, every element still adds exactly one entry, so the list length keeps matching the array length, and entries with some keys missing keep "" or 0 for those parts, as now.

Several comments become false and need mending. The class header must stop saying that a JSONException stops the constructor and leaves every later field at its default, and should instead say that each key is read on its own. The inline remarks about "contentscount" skipping later keys, about "modelcodeid" blocking modelCodeName and fuellist, and about fuellist being emptied by earlier failures no longer hold. They are replaced by one note on independent reads. The comment on the numeric strings changes from "propagates out of the constructor" to "keeps 0". The javadoc on getContensCountFromJson loses the ClassCastException caveat and gains the missing-array case. The reviewPoint field comment, that it stays 0 for an empty string, remains true.

Edge cases I want to keep in mind. A JSON null under a string key still yields "null", as getString did, so that does not change. A JSON null under an array key now gives an empty list instead of aborting everything after it. A numeric "reviewcount" sent as the number 12 rather than the string "12" is stringified by optString just as getString did, so it still parses to 12. Stack traces are no longer printed for missing top-level keys. That is only logging noise, and it is not something callers can observe.

A test should pin down four things. First, an object lacking "contentscount" still yields the name, kcvurl and images. Second, "reviewcount": "abc" yields reviewCount 0 without throwing, while "fuelcount": "7" yields 7 and "reviewpoint": "4.2" yields 4.2. Third, an "images" array holding a plain string next to a proper object gives two entries, the first with empty URLs. Fourth, a fully populated object produces exactly the same field values as before.

@@ -1,10 +1,11 @@
 /*
  * Holds the top-page data for one car model parsed from a JSON object. This covers brand and
  * naming strings, price and fuel strings, review figures, and three nested lists of content
- * counts, images and user fuel entries. The constructor reads keys in a fixed order, and a
- * JSONException stops it, so every field after the failing key keeps its initializer default. The
- * three list helpers append to lists created empty at field initialization, and an element with
- * missing keys still adds an entry with defaults. The nested classes are non-static inner classes,
+ * counts, images and user fuel entries. The constructor reads every key on its own, so a missing
+ * or unusable value keeps only that field at its initializer default and does not affect the
+ * others. The three list helpers append to lists created empty at field initialization, a missing
+ * array leaves its list empty, and an element with missing keys or of the wrong type still adds an
+ * entry with defaults. The nested classes are non-static inner classes,
  * so each instance keeps a reference to its enclosing bean and serializing one also serializes
  * that bean.
  */
@@ -55,68 +56,76 @@
 	
 	
 	public CarTopBean(JSONObject jObj){
+		// Every key is read on its own with the field's current value as fallback, so a missing
+		// or mistyped value keeps only that field's default and the later keys are still read.
+		ascii = jObj.optString("ascii", ascii);
+		brandAscii = jObj.optString("brandascii", brandAscii);
+		brandId = jObj.optInt("brandid", brandId);
+		brandName = jObj.optString("brandname", brandName);
+		contentsasciiurlString = jObj.optString("contentsasciiurl", contentsasciiurlString);
+		getContensCountFromJson(jObj.optJSONArray("contentscount"));
+		contentsUrl = jObj.optString("contentsurl", contentsUrl);
+		fuel1015 = jObj.optString("fuel1015", fuel1015);
+		fuelType = jObj.optString("fueltype", fuelType);
+		fueluser = jObj.optString("fueluser", fueluser);
+		getImagesFromJson(jObj.optJSONArray("images"));
+		kcvMaxPrice = jObj.optString("kcvmaxprice", kcvMaxPrice);
+		kcvMinPrice = jObj.optString("kcvminprice", kcvMinPrice);
+		maxprice = jObj.optString("maxprice", maxprice);
+		minprice = jObj.optString("minprice", minprice);
+		name = jObj.optString("name", name);
+		kcvurl = jObj.optString("kcvurl", kcvurl);
+		
+		// The counts arrive as strings, so "" or a non-numeric value keeps 0 and "12" gives 12.
+		reviewCount = parseIntString(jObj.optString("reviewcount", ""), reviewCount);
+		fuelCount = parseIntString(jObj.optString("fuelcount", ""), fuelCount);
+		
+		// Parsed as a double the same way, so "4.2" gives 4.2 and "" keeps 0.
+		reviewPoint = parseDoubleString(jObj.optString("reviewpoint", ""), reviewPoint);
+		
+		modelCodeId = jObj.optInt("modelcodeid", modelCodeId);
+		modelCodeName = jObj.optString("modelcodename", modelCodeName);
+		
+		getFuelFromJson(jObj.optJSONArray("fuellist"));
+	}
+	
+	private static int parseIntString(String value, int fallback) {
+		if(value == null || value.isEmpty()) {
+			return fallback;
+		}
 		try {
-			ascii = jObj.getString("ascii");
-			brandAscii = jObj.getString("brandascii");
-			brandId = jObj.getInt("brandid");
-			brandName = jObj.getString("brandname");
-			contentsasciiurlString = jObj.getString("contentsasciiurl");
-			// Parsed early; a missing "contentscount" array skips every later key, including
-			// contentsurl and the images.
-			getContensCountFromJson(jObj.getJSONArray("contentscount"));
-			contentsUrl = jObj.getString("contentsurl");
-			fuel1015 = jObj.getString("fuel1015");
-			fuelType = jObj.getString("fueltype");
-			fueluser = jObj.getString("fueluser");
-			getImagesFromJson(jObj.getJSONArray("images"));
-			kcvMaxPrice = jObj.getString("kcvmaxprice");
-			kcvMinPrice = jObj.getString("kcvminprice");
-			maxprice = jObj.getString("maxprice");
-			minprice = jObj.getString("minprice");
-			name = jObj.getString("name");
-			kcvurl = jObj.getString("kcvurl");
-			
-			// The count arrives as a string and is parsed only when non-empty, so "" keeps 0 and
-			// "12" gives 12. A non-numeric string throws NumberFormatException, which is not a
-			// JSONException, so it propagates out of the constructor.
-			String tmpString = jObj.getString("reviewcount");
-			if(tmpString != null && !tmpString.isEmpty()) {
-				reviewCount = Integer.parseInt(tmpString);
-			}
-			
-			tmpString = jObj.getString("fuelcount");
-			if(tmpString != null && !tmpString.isEmpty()) {
-				fuelCount = Integer.parseInt(tmpString);
-			}
-			
-			// Parsed as a double the same way, so "4.2" gives 4.2 and "" keeps 0.
-			tmpString = jObj.getString("reviewpoint");
-			if(tmpString != null && !tmpString.isEmpty()) {
-				reviewPoint = Double.parseDouble(tmpString);
-			}
-			
-			// modelcodeid is read after the three numeric strings, so a failure there leaves
-			// modelCodeName and fuellist at their defaults.
-			modelCodeId = jObj.getInt("modelcodeid");
-			modelCodeName = jObj.getString("modelcodename");
-			
-			// Read last, so any earlier failure leaves fuellist empty.
-			getFuelFromJson(jObj.getJSONArray("fuellist"));
-		} catch (JSONException e) {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
 			e.printStackTrace();
-		}
-	}
-	
-	/**
-	 * A fresh entry is added for every element, even one missing "content" or "count", so the list
-	 * length always matches the array length. An element that is not a JSON object throws
-	 * ClassCastException, which this catch does not handle.
+			return fallback;
+		}
+	}
+	
+	private static double parseDoubleString(String value, double fallback) {
+		if(value == null || value.isEmpty()) {
+			return fallback;
+		}
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+	
+	/**
+	 * A fresh entry is added for every element, even one missing "content" or "count" or one that
+	 * is not a JSON object, so the list length always matches the array length. A missing array
+	 * leaves the list empty.
 	 */
 	private void getContensCountFromJson(JSONArray array) {
+		if(array == null) {
+			return;
+		}
 		for(int i = 0; i < array.length(); i++) {
 			ContentsCount beanCount = new ContentsCount();
 			try {
-				JSONObject object = (JSONObject)array.get(i);
+				JSONObject object = array.getJSONObject(i);
 				beanCount.content = object.getInt("content");
 				beanCount.count = object.getInt("count");
 			} catch (JSONException e) {
@@ -131,10 +140,13 @@
 	 * in place of the missing URLs.
 	 */
 	private void getImagesFromJson(JSONArray array) {
+		if(array == null) {
+			return;
+		}
 		for(int i = 0; i < array.length(); i++) {
 			Image beanImage = new Image();
 			try {
-				JSONObject object = (JSONObject)array.get(i);
+				JSONObject object = array.getJSONObject(i);
 				beanImage.originalUrl = object.getString("original");
 				beanImage.thumbUrl = object.getString("thumb");
 			} catch (JSONException e) {
@@ -149,10 +161,13 @@
 	 * part of the entry.
 	 */
 	private void getFuelFromJson(JSONArray array) {
+		if(array == null) {
+			return;
+		}
 		for(int i = 0; i < array.length(); i++) {
 			UserFuel beanFuel = new UserFuel();
 			try {
-				JSONObject object = (JSONObject)array.get(i);
+				JSONObject object = array.getJSONObject(i);
 				beanFuel.name = object.getString("name");
 				beanFuel.key = object.getString("key");
 			} catch (JSONException e) {
